The highlighted row in the quick scroll list only moves reliably when the user taps it. When a screen sets the selection itself, the list keeps showing the old highlight until something else redraws it, and the screen cannot learn which row to scroll to. Let callers select a title from code, see the highlight at once and get the row's position. Taps must behave as today.

Today a tap does three things in a fixed order: it calls listener, stores the row's text in selectedTitle, and calls notifyDataSetChanged() so that every row is bound again. The highlight is decided in bind by item.equals(selectedTitle, true), so it only changes when a row is rebound. Code that assigns selectedTitle directly gets the stored value but no redraw, and it has to know that it must refresh the adapter afterwards. It also has no way to ask the adapter where the matching row is, because the strings live in the adapter's own list.

I want one operation that selects a title, redraws, and returns the position. That is select(title). The tap handler can then call it in place of its own assignment and refresh, so both routes share the same steps. I considered a custom setter on selectedTitle that redraws, but every existing assignment would then trigger a refresh that it does not trigger now, and a setter cannot hand back a position. Narrower notifications for just the old and new rows are possible, but several rows can match when case is ignored, and the handler's position stays current partly because each tap rebinds everything. I therefore keep the full refresh.

The returned position has to follow the same rule as the highlight, otherwise a caller could scroll to one row while another is coloured. I move the case-insensitive comparison into matchesSelection and use it both in bind and in the search. Take a list of "North" and "South" with "North" highlighted. Assigning "south" to selectedTitle today leaves "North" coloured until the next rebind. With select("south"), the rows are rebound, "South" takes the highlight, and the call returns 1.

If no row matches, for example select("East") on that same list, the old highlight clears and the result is -1, which is RecyclerView.NO_POSITION. I still store the title in that case. The selection dialog creates its adapter without data and supplies the array later through notifyDataSetChanged, so a title chosen before the data arrives should be highlighted once it does. If two rows differ only in case, both are highlighted and the first position is returned. select does not call listener, because the caller already knows what it chose, and a callback there could easily loop back into the same code.

For taps the order must not move: onItemClicked runs first and still sees the previous selectedTitle, and only then does the new selection take effect. A test should pin that order, and check that select does not fire the listener. It should also cover a match in different case, a title with no match, and a title selected before the list is filled.

@@ -42,6 +42,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the title from code and redraws the highlight, without calling listener. The title
+     * is kept even when no row matches it, so rows that arrive later can still be highlighted.
+     *
+     * @return the position of the first matching row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    fun select(title: String): Int {
+        selectedTitle = title
+        // A full refresh is needed because the row that was highlighted before may be
+        // anywhere in the list and must be rebound to clear it.
+        notifyDataSetChanged()
+        return list.indexOfFirst { matchesSelection(it) }
+    }
+
+    /**
+     * The single rule behind both the highlight and the position returned by select, so that the
+     * two always agree. Case is ignored.
+     */
+    private fun matchesSelection(item: String): Boolean {
+        return item.equals(selectedTitle, true)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemQuickScrollBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -63,10 +86,7 @@
                 listener?.onItemClicked(position, data)
                 // The listener runs before this line, so inside onItemClicked selectedTitle still
                 // holds the previous selection.
-                selectedTitle = data
-                // A full refresh is needed because the row that was highlighted before may be
-                // anywhere in the list and must be rebound to clear it.
-                notifyDataSetChanged()
+                select(data)
             }
         }
     }
@@ -83,7 +103,7 @@
                 // For example, selectedTitle "abc" highlights item "ABC". Both branches set the
                 // color and the background because recycled holders keep whatever the last bind
                 // left on them.
-                if (item.equals(selectedTitle, true)) {
+                if (matchesSelection(item)) {
                     title.setTextColor(ContextCompat.getColor(ctx, R.color.white))
                     container.background = ContextCompat.getDrawable(ctx, R.drawable.circle_primary)
                 } else {
